The video list helper can be hooked up to a RecyclerView but never unhooked. Its scroll and child listeners stay on a list for as long as that list lives, a scan posted before the list goes away still runs later, and the shared PlayerView stays inside whatever row last won. A fragment whose view is rebuilt, or a screen that swaps lists, has no clean way to move the player to a new list. Callers should be able to detach the helper from its list, and attaching to a different list should let go of the old one first.

Today attachToRecyclerView builds two anonymous listeners inline and adds them straight to the given list. It keeps no reference to them or to the list, so nothing can ever remove them. The helper has no notion of which list it serves. Calling the method again, on the same list or a new one, just stacks another pair of listeners.

That matters because the helper outlives the views it drives. In the fragments that use it, the helper and its one PlayerView are made once per fragment. Then makeLifeCycleAware and attachToRecyclerView are called with a list taken from the view binding. If that view is rebuilt while the helper object lives on, the old list keeps its listeners. currentPlayer may also still point at a MasterExoPlayer in one of the old list's rows, with the shared PlayerView inside it.

The child-attach listener has a second, quieter problem. It posts playMostVisible(recyclerView) through the list's own handler, and nothing checks whether the helper still cares about that list when the runnable finally runs. A scan queued just before the list is dropped would still pick a winner from its rows. It would then move the shared PlayerView into one of them and call playUrl.

What I want is one explicit owner relation. The helper remembers the single RecyclerView it is attached to. A public detachFromRecyclerView() undoes attachToRecyclerView completely: it removes both listeners, forgets the list, and releases the active slot the same way a detached row is released. That means stopping exoPlayerHelper, calling removePlayer on the slot, and clearing currentPlayer. Attaching to a different list detaches the old one first, so one list at a time drives the shared player. Attaching to the list that is already attached does nothing.

To make removal possible, the listeners have to be values the helper holds. They become two final fields, scrollListener and childAttachListener, built once per helper. The scroll listener already gets its list as the rv argument, so it moves over unchanged. The child listener used to capture the method parameter recyclerView for its post. Now it reads attachedRecyclerView into a local when a row attaches, and posts a runnable that compares that local with attachedRecyclerView again before scanning. A scan posted before a detach, or before a switch to another list, therefore does nothing when it runs. I keep a null check before posting. detachFromRecyclerView clears the field before removing the listeners, and the guard keeps the listener harmless if that order ever matters.

The release sequence now shows up in three places: the row-detach callback, the switch to a new winner in playMostVisible, and the new detach method. So it becomes a private releaseCurrentPlayer(). It does nothing when currentPlayer is null. In playMostVisible it replaces the explicit stop and removePlayer, and currentPlayer = best right after overwrites the null it leaves behind. So the old order is kept: stop, remove the view, take the new slot, add the view, play. The row-detach callback keeps its own check that the detached row holds currentPlayer and only calls the helper in that case.

I considered a simpler route: leave the inline listeners and add a flag that turns them into no-ops. The listeners would still pile up on every list the helper has touched, and the lists would keep references back to the helper. Removing the listeners properly is the real fix, and RecyclerView already has removeOnScrollListener and removeOnChildAttachStateChangeListener to pair with the add calls the file uses. I also thought about having makeLifeCycleAware detach on some fragment event. That would mean guessing which lifecycle callbacks ExoPlayerHelper.bindToFragment hooks, and it would tie list ownership to playback lifecycle. Those are separate concerns, and callers can call detach where they already tear down the binding.

Callers see one behaviour change. A second attachToRecyclerView with the same list used to register duplicate listeners, which made each settled scroll run two scans. Now it is ignored. The second of those scans always found best == currentPlayer and returned, so nothing visible depended on the duplication. Every caller I know of attaches once, right after building the helper. Their constructor arguments and the getters they use are untouched.

Take an example. A fragment attaches the helper to list A. A row's slot with a 400x600 area shows 400x450, so the fraction is 0.75. That meets the 0.75 strategy the fragments pass, so the row wins and plays. The view is then rebuilt and attachToRecyclerView is called with a new list B. Today A keeps both listeners and the slot in A still holds the PlayerView. The next scan on B stops the player and pulls the view out of A's slot, but A's listeners remain. If any of A's rows attach again, a posted scan on A can steal the player back. With the new code, attaching B first detaches A. Both listeners come off, the player stops, A's slot gives up the view and currentPlayer is null. B's first scan then starts from a clean state. Any runnable still queued for A finds attachedRecyclerView == B and skips the scan.

Second example: detachFromRecyclerView() is called while nothing is attached, or is called twice. The first call returns at once because attachedRecyclerView is null. The second finds it already null and does nothing, so it is safe to call from any teardown path. After a detach, attaching the same list again installs the listeners afresh. The next settled scroll or row attach picks a winner as before, with no autoPlay or url state left over.

The comment at the top of the file says currentPlayer is released when its row detaches. That stays true, and I extend it to say that detaching the helper from its list releases it too, and that one list is served at a time. The comment on the posted scan also has to say that the list is checked again when the scan runs.

A test should pin down four things. Attaching to A and then B leaves A with no listeners and releases a slot that was playing in A. A scan posted for A before the switch leaves the player where it is. A repeated attach to the same list registers the listeners only once. Calling detach while unattached neither throws nor touches exoPlayerHelper.

@@ -2,7 +2,8 @@
  * Shares one PlayerView and one ExoPlayerHelper across a whole RecyclerView, handing them to one
  * row at a time. A stopped scroll or a newly attached row triggers a scan of the visible children;
  * the best slot gets the view and its url plays, while the previous slot is stopped and emptied.
- * currentPlayer is the only state the listeners share, and detaching its row also releases it.
+ * currentPlayer is the only state the listeners share; detaching its row, or detaching the helper
+ * from its list, releases it. The helper follows one RecyclerView at a time.
  */
 package com.master.exoplayer;
 
@@ -32,6 +33,47 @@
     private final PlayerView playerView;
     private final ExoPlayerHelper exoPlayerHelper;
     private MasterExoPlayer currentPlayer;
+    /**
+     * The list whose listeners are installed, or null while the helper follows no list.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playMostVisible(rv);
+            }
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Posted, so the scan runs on a later main-thread pass instead of during
+            // attachment, when the new row may not be laid out yet. The list is checked again
+            // when the scan runs, so a scan posted before a detach does nothing.
+            final RecyclerView recyclerView = attachedRecyclerView;
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.post(() -> {
+                if (recyclerView == attachedRecyclerView) {
+                    playMostVisible(recyclerView);
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Only the row holding the active slot matters; stopping and removing the view
+            // keeps a recycled row from carrying the shared player.
+            if (currentPlayer != null && view.findViewById(id) == currentPlayer) {
+                releaseCurrentPlayer();
+            }
+        }
+    };
 
     /**
      * A loop above 0 enables looping in ExoPlayerHelper and is passed on as well; defaultMute
@@ -62,34 +104,33 @@
         exoPlayerHelper.bindToFragment(fragment);
     }
 
+    /**
+     * Starts following the given list. Attaching the list that is already followed does nothing;
+     * any other list the helper follows is detached first.
+     */
     public void attachToRecyclerView(final RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    playMostVisible(rv);
-                }
-            }
-        });
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Posted, so the scan runs on a later main-thread pass instead of during
-                // attachment, when the new row may not be laid out yet.
-                recyclerView.post(() -> playMostVisible(recyclerView));
-            }
+        if (recyclerView == attachedRecyclerView) {
+            return;
+        }
+        detachFromRecyclerView();
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // Only the row holding the active slot matters; stopping and removing the view
-                // keeps a recycled row from carrying the shared player.
-                if (currentPlayer != null && view.findViewById(id) == currentPlayer) {
-                    exoPlayerHelper.stop();
-                    currentPlayer.removePlayer();
-                    currentPlayer = null;
-                }
-            }
-        });
+    /**
+     * Stops following the current list: its listeners are removed, playback stops and the shared
+     * PlayerView leaves its slot. Does nothing when no list is followed.
+     */
+    public void detachFromRecyclerView() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        attachedRecyclerView = null;
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        releaseCurrentPlayer();
     }
 
     private void playMostVisible(RecyclerView recyclerView) {
@@ -120,14 +161,19 @@
         if (best == currentPlayer) {
             return;
         }
-        if (currentPlayer != null) {
-            exoPlayerHelper.stop();
-            currentPlayer.removePlayer();
-        }
+        releaseCurrentPlayer();
         currentPlayer = best;
         if (best != null) {
             best.addPlayer(playerView);
             exoPlayerHelper.playUrl(best.getUrl(), autoPlay);
         }
     }
+
+    private void releaseCurrentPlayer() {
+        if (currentPlayer != null) {
+            exoPlayerHelper.stop();
+            currentPlayer.removePlayer();
+            currentPlayer = null;
+        }
+    }
 }
